Damaged engine messages are turned into believable but false data. A response without an answer reaches listeners as a refusal, and a kick without a seat number is reported as seat 0. A state message whose list is missing can empty the invitees, applicants, candidates or connected seats, and a broken seat entry shows up as a user with no ID. Such events should not reach listeners, unreadable entries should be left out, and a list that cannot be read at all should leave the current one alone. Well-formed messages, including genuinely empty lists, must behave as today.

The store already has a policy for bad input on the event channel: the comment on onModuleEvent says a message is dropped if its id is wrong, if its JSON does not parse, or if it has no string type. The trouble starts one step later. Once the type is known, a missing field is filled with a default, and for some fields that default is a perfectly ordinary value with its own meaning.

The clearest case is isAccept. Both onHostInvitationResponded and onGuestApplicationResponded read it as a Boolean and fall back to false. A listener receives false and has no way to know that nobody actually refused. If the engine meant to say yes and the field was lost or arrived as a string, the user is told the opposite of what happened. That is worse than hearing nothing from this one message.

The kick event has the same shape. seatIndex falls back to 0, and the comment beside it already admits that listeners cannot tell this apart from a real kick off seat 0. A guest on seat 3 would be told about seat 0 and might ignore the notice or update the wrong seat. Nothing in the call signals that the number is invented.

On the state channel the cause is that the list parsers have only one way to answer. parseLiveUserList returns an empty list both for a real empty list and for a value that is missing or not a list. Its own comment spells out the result: under FULL that clears the flow, while under ADD or REPLACE it changes nothing. So one damaged full update wipes a good list, and observers see everybody vanish.

Seats have a second problem. parseSeatUserList keeps one result per input item, and parseSeatUserInfo turns a non-map item into a default SeatUserInfo. A map without a string userID also gets through, with an empty ID. Since the merge is keyed by userID, such an entry can never be matched to a person, and several of them share one key. Observers get a seat occupied by nobody.

For the events I extend the policy that is already there: a message missing the field it exists to deliver is dropped, just like one without a type. A plain return at the point of reading is enough, because nothing has been sent to listeners yet. The alternative for the kick is a marker such as -1, but that changes what listeners must expect from seatIndex, and code that uses it as an index would break.

Dropping a kick has a cost that I accept knowingly: the guest does not get that call. The connected list travels on its own channel, so the change of seats probably still arrives there, though that depends on the engine. A missing reason is different. It keeps reading as TIMEOUT, because the event still truthfully says that no response came, and only a detail is uncertain.

For the lists I let the parsers return null when there is nothing trustworthy to merge, and keep the empty list for a list that really is empty. Changing the FULL branch of the merge to refuse empty input would look simpler, but it would also block the legitimate message that the last invitee has gone. The difference has to be made where the raw value is still at hand.

Both parsers then need the same three steps: check for a list, convert entries and skip the unreadable ones, and judge what is left. I put those in one parseUserList that takes the entry conversion as a function. The last step matters for a list such as ["x"]: it has entries, none can be read, and treating that as empty would again clear good data under FULL. It returns null instead.

The null also needs one place where it is respected. At present each of the four branches parses, merges and assigns on its own, so four copies of the check would be needed. A small mergeInto takes the flow, the modify type and the parsed items, and returns early if the items are null. Each branch becomes one call. The comment on the backing flows says who writes them, so it has to mention this path too.

Take a full update with property "connected" and the list ["x"], while one guest is seated. Under the present lines the string is not a map, becomes SeatUserInfo(), and the flow ends up with one nameless seat in place of the guest. Under the new lines no entry is readable, the parser gives null, and the guest stays. If the list holds "x" and a map with userID "u1", the result is just u1.

For an event, take type onGuestApplicationResponded with a hostUser and no isAccept. Today guest listeners get onGuestApplicationResponded(false, hostUser). Afterwards they get no call. With isAccept set to false explicitly, they still get exactly that refusal. Likewise a seatIndex of 0 that is actually present is still delivered as 0, since only a missing or non-numeric value is turned away.

Some things I leave alone on purpose. An absent listModifyType still falls back to 1, as the engine may rely on that. A userID that is present but empty is still accepted, since only a missing or non-string one proves damage. The other seat fields keep their defaults. One point has to be checked against the engine: that it sends an empty array, not an absent key, when a list becomes empty. The store is constructed from liveID alone in several store factories, and this leaves that constructor as it is.

Tests should pin down both sides of each rule. For the flows: a full update with a missing list, a non-list value and a list of only unreadable entries each keep the old value, while a full update with an empty list clears it. A mixed seat list keeps only the readable entries. For the events: a response without isAccept and a kick without seatIndex reach no listener, while explicit false and explicit 0 do.

@@ -36,8 +36,8 @@
 class CoGuestStoreImpl(private val liveID: String) : CoGuestStore(), ResultCallback {
 
     /**
-     * Only onModuleStateChanged and onError write these four backing flows. Each write replaces
-     * the whole list, so collectors always see a new list value.
+     * Only onError and onModuleStateChanged, the latter through mergeInto, write these four backing
+     * flows. Each write replaces the whole list, so collectors always see a new list value.
      */
     private val connectedSeats = MutableStateFlow<List<SeatUserInfo>>(emptyList())
     private val invitees = MutableStateFlow<List<LiveUserInfo>>(emptyList())
@@ -180,8 +180,9 @@
 
     /**
      * A message is dropped if its id is not liveID, if its JSON does not parse, or if it has no
-     * string type. An unknown type falls through the when and is ignored. Missing fields get
-     * defaults: isAccept reads as false, seatIndex as 0, and reason as TIMEOUT.
+     * string type. An unknown type falls through the when and is ignored. A response without a
+     * boolean isAccept and a kick without a numeric seatIndex are dropped as well, because any
+     * default would pass for a real answer or a real seat. A missing reason reads as TIMEOUT.
      */
     private fun onModuleEvent(id: String, json: String) {
         if (id != liveID) return
@@ -198,7 +199,9 @@
                 guestListeners.notify { onHostInvitationCancelled(hostUser) }
             }
             "onHostInvitationResponded" -> {
-                val isAccept = event["isAccept"] as? Boolean ?: false
+                // Without an answer there is no response to report; false would be a refusal that
+                // the guest never gave.
+                val isAccept = event["isAccept"] as? Boolean ?: return
                 val guestUser = LiveUserInfoConverter.toLiveUserInfo(event["guestUser"] as? Map<String, Any?>)
                 hostListeners.notify { onHostInvitationResponded(isAccept, guestUser) }
             }
@@ -208,9 +211,9 @@
                 hostListeners.notify { onHostInvitationNoResponse(guestUser, reason) }
             }
             "onKickedOffSeat" -> {
-                // An absent seatIndex reports seat 0, which listeners cannot tell apart from a
-                // real kick off seat 0.
-                val seatIndex = (event["seatIndex"] as? Number)?.toInt() ?: 0
+                // Seat 0 is a real seat, so it cannot stand in for an absent seatIndex. Listeners
+                // could not tell the two apart.
+                val seatIndex = (event["seatIndex"] as? Number)?.toInt() ?: return
                 val hostUser = LiveUserInfoConverter.toLiveUserInfo(event["hostUser"] as? Map<String, Any?>)
                 guestListeners.notify { onKickedOffSeat(seatIndex, hostUser) }
             }
@@ -228,7 +231,8 @@
                 hostListeners.notify { onGuestApplicationProcessedByOtherHost(guestUser, hostUser) }
             }
             "onGuestApplicationResponded" -> {
-                val isAccept = event["isAccept"] as? Boolean ?: false
+                // As for onHostInvitationResponded, a missing answer is not passed on as a refusal.
+                val isAccept = event["isAccept"] as? Boolean ?: return
                 val hostUser = LiveUserInfoConverter.toLiveUserInfo(event["hostUser"] as? Map<String, Any?>)
                 guestListeners.notify { onGuestApplicationResponded(isAccept, hostUser) }
             }
@@ -241,7 +245,9 @@
 
     /**
      * Each message updates at most one list, chosen by its property field. Note that the key
-     * "connected" feeds connectedSeats. An unknown property is ignored.
+     * "connected" feeds connectedSeats. An unknown property is ignored. If the list itself cannot
+     * be read, the message is dropped and the flow keeps its value, whatever the list-modify type
+     * says.
      */
     private fun onModuleStateChanged(id: String, json: String) {
         if (id != liveID) return
@@ -251,23 +257,29 @@
         // maps it.
         val listModifyType = (state["listModifyType"] as? Number)?.toInt() ?: 1
         when (property) {
-            "invitees" -> {
-                val newValue = parseLiveUserList(state["invitees"])
-                invitees.value = applyListModification(invitees.value, listModifyType, newValue) { it.userID }
-            }
-            "applicants" -> {
-                val newValue = parseLiveUserList(state["applicants"])
-                applicants.value = applyListModification(applicants.value, listModifyType, newValue) { it.userID }
-            }
-            "connected" -> {
-                val newValue = parseSeatUserList(state["connected"])
-                connectedSeats.value = applyListModification(connectedSeats.value, listModifyType, newValue) { it.userID }
-            }
-            "candidates" -> {
-                val newValue = parseLiveUserList(state["candidates"])
-                candidates.value = applyListModification(candidates.value, listModifyType, newValue) { it.userID }
-            }
-        }
+            "invitees" ->
+                mergeInto(invitees, listModifyType, parseLiveUserList(state["invitees"])) { it.userID }
+            "applicants" ->
+                mergeInto(applicants, listModifyType, parseLiveUserList(state["applicants"])) { it.userID }
+            "connected" ->
+                mergeInto(connectedSeats, listModifyType, parseSeatUserList(state["connected"])) { it.userID }
+            "candidates" ->
+                mergeInto(candidates, listModifyType, parseLiveUserList(state["candidates"])) { it.userID }
+        }
+    }
+
+    /**
+     * Writes the merged list to the flow. A null newItems means that the message held no readable
+     * list. It must not be taken for an empty list, which would clear the flow under FULL.
+     */
+    private fun <T> mergeInto(
+        flow: MutableStateFlow<List<T>>,
+        modifyType: Int,
+        newItems: List<T>?,
+        keyOf: (T) -> String
+    ) {
+        if (newItems == null) return
+        flow.value = applyListModification(flow.value, modifyType, newItems, keyOf)
     }
 
     /**
@@ -303,33 +315,44 @@
         ListModifyType.NONE -> current
     }
 
-    private fun parseLiveUserList(value: Any?): List<LiveUserInfo> {
-        // A missing or non-list value gives an empty list. Under FULL that clears the flow, while
-        // under ADD or REPLACE it changes nothing.
-        val list = value as? List<*> ?: return emptyList()
-        // Entries that are not maps, or that the converter turns into null, are skipped.
-        return list.mapNotNull { LiveUserInfoConverter.toLiveUserInfo(it as? Map<String, Any?>) }
-    }
-
-    private fun parseSeatUserList(value: Any?): List<SeatUserInfo> {
-        val list = value as? List<*> ?: return emptyList()
-        // Unlike parseLiveUserList, this keeps one entry per input item. A non-map item becomes a
-        // default SeatUserInfo instead of being skipped.
-        return list.map { item ->
-            parseSeatUserInfo(item as? Map<String, Any?>)
-        }
-    }
-
-    private fun parseSeatUserInfo(map: Map<String, Any?>?): SeatUserInfo {
-        if (map == null) return SeatUserInfo()
+    private fun parseLiveUserList(value: Any?): List<LiveUserInfo>? =
+        parseUserList(value) { LiveUserInfoConverter.toLiveUserInfo(it) }
+
+    private fun parseSeatUserList(value: Any?): List<SeatUserInfo>? =
+        parseUserList(value) { parseSeatUserInfo(it) }
+
+    /**
+     * Returns null if the value is missing or not a list, or if it has entries and none of them can
+     * be read. A list that really is empty comes back empty, so that it still clears the flow under
+     * FULL.
+     */
+    private fun <T : Any> parseUserList(
+        value: Any?,
+        parseEntry: (Map<String, Any?>?) -> T?
+    ): List<T>? {
+        val list = value as? List<*> ?: return null
+        // Entries that are not maps reach parseEntry as null. Every entry that it turns into null is
+        // skipped, and the readable ones are kept.
+        val entries = list.mapNotNull { parseEntry(it as? Map<String, Any?>) }
+        if (entries.isEmpty() && list.isNotEmpty()) return null
+        return entries
+    }
+
+    /**
+     * Returns null for an entry that is not a map or has no string userID. Lists are merged by
+     * userID, so such an entry would only show up as a seat taken by nobody.
+     */
+    private fun parseSeatUserInfo(map: Map<String, Any?>?): SeatUserInfo? {
+        if (map == null) return null
+        val userID = map["userID"] as? String ?: return null
         // Example: a role of 99 with no matching entry falls back to GENERAL_USER. So does a
         // missing role.
         val roleValue = (map["role"] as? Number)?.toInt() ?: Role.GENERAL_USER.value
         val role = Role.entries.firstOrNull { it.value == roleValue } ?: Role.GENERAL_USER
-        // Missing strings become empty, both allow flags default to true, and a missing suspend
-        // status passes 0 to SuspendStatus.parse.
+        // Other missing strings become empty, both allow flags default to true, and a missing
+        // suspend status passes 0 to SuspendStatus.parse.
         return SeatUserInfo(
-            userID = map["userID"] as? String ?: "",
+            userID = userID,
             userName = map["userName"] as? String ?: "",
             avatarURL = map["avatarURL"] as? String ?: "",
             role = role,
